The top-of-screen notification cannot be configured beyond its detail text. The first stage always shows the same hard-coded sample text. The title line keeps whatever the layout provides. The three tags handed to the listener on the second tap can never be set, so every listener receives nulls. Callers need to supply a title, the first-stage text and the three tags, either up front or while the banner is showing. A visible banner should refresh when its text changes. Code that uses the existing three-argument constructor must behave exactly as it does now.

The dialog works as a small two-stage state machine driven by clickCount. When clickCount is 0, updateContent writes the literal "示例商务版" into notificationView and the current time into timeView. When it is 1, it writes the stored content and clears the time. On the second tap, onClick calls the listener with button id 0 and the fields tagOne, tagTwo and tagThree, then dismisses. Of everything the banner shows or reports, only content ever comes from outside.

The tags are the clearest gap. The listener interface carries them as parameters, and onClick passes them faithfully. But no code path ever assigns them: the public constructor stores only content and listener, and the protected constructor stores nothing. Every listener therefore receives three nulls. A callback that takes three identifying strings and always gets null is a feature that was started and never connected. The obvious use is to tell the listener which order or message the banner belonged to, and that is impossible today.

The first-stage text has the same problem. It is a fixed sample string inside updateContent, so every banner, whatever it announces, opens with the same words. titleView is looked up in onCreate and then never touched, so the title is whatever the layout file puts there. The banner ends up as a fixed headline, a fixed teaser and one configurable detail line.

I want callers to set the title, the first-stage summary, the detail content and the three tags. They should be able to do this either at construction or afterwards. Afterwards matters because a dialog is often created, then filled, then shown, and a notification banner may need its text refreshed while it is on screen.

For construction, I keep the three-argument constructor and have it delegate to a new, full constructor. The full constructor takes context, title, summary, content, the three tags and the listener. The old one passes null for title, summary and tags. A null summary falls back to a private default constant holding the same literal that updateContent uses today, and a null title means the title view is left alone. With those two rules, a caller of the old constructor sees exactly the old banner.

The summary field also gets the default as its initializer, so the protected no-argument constructor stays consistent. This keeps updateContent from ever writing null into the view for the first stage.

For later changes, I add setters for the tags, the title, the summary and the content. The tags need no refresh, because onClick reads the fields at the moment of the second tap, so setting them right before that tap is enough. The view-related setters must cope with being called before onCreate, when titleView and notificationView are still null. They store the value and touch the views only if they exist. onCreate then applies the stored title after the findViewById calls, and it already calls updateContent. The null checks here exist because these views are only bound inside onCreate, not as a general defensive habit.

I name the title setter setNotificationTitle rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A new setTitle(String) overload would quietly capture every call made with a String argument and change what it does. With FEATURE_NO_TITLE requested, the window title is invisible anyway. A distinct name avoids that trap and leaves the inherited methods behaving as they always have.

For refreshing, the summary and content setters simply call updateContent when the views exist. That method already picks the right text for the current clickCount. If a caller changes the content while the banner is in stage 0, nothing visible changes besides the refreshed time until the first tap, which is correct. If the caller changes it in stage 1, the new detail appears immediately. Changing the summary in stage 0 rewrites the summary and refreshes the time, which is harmless and arguably right for an updated notice. After dismissal clickCount is at least 2, and updateContent writes nothing at that point, so late setters cannot disturb anything.

I chose not to reset clickCount or restart the countdown from these setters. The countdown belongs to tap handling, and its callback lives elsewhere. Starting it from a setter called before onCreate would fail, because countDownTimer is created only in onCreate. I also leave the boolean returned by onNotificationClick unused. Its meaning is undefined in the interface, and giving it one would change dismissal for existing listeners.

An example with the old constructor: new CustomNotificationDialog(ctx, "Order 17 paid", l). Before and after, the first stage shows "示例商务版" with the time. The title stays the layout's text. The first tap shows "Order 17 paid" with an empty time. The second tap calls l with (v, 0, null, null, null) and dismisses. None of this changes.

An example with the new constructor: (ctx, "Payment", "New payment received", "Order 17 paid", "order", "17", "cash", l). The title reads "Payment", the first stage reads "New payment received" with the time, and the second tap calls l with (v, 0, "order", "17", "cash"). Passing null for the summary in that call would bring back the default literal. Calling setTags("a", "b", "c") after the first tap makes the second tap report a, b, c.

The comments need updating too. The header says the first stage shows a fixed text, and the updateContent javadoc says the same, so both should describe the summary and its default. The example comment in onClick should say the tags are read as they stand at that moment. Tests should pin down the following. The three-argument constructor still yields the default summary and null tags. A null summary falls back to the default, and a null title leaves the title view untouched. Setters called before show take effect in onCreate, and content set during stage 1 appears immediately. Tags set between the two taps reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable notification banner at the top of the screen that reacts to taps in two
- * stages. At first it shows a fixed text with the current time. The first tap swaps in the content
- * given to the constructor, and the second tap calls the listener and dismisses. clickCount is the
+ * stages. At first it shows a summary text (a fixed default unless the caller gives one) with the
+ * current time. The first tap swaps in the content, and the second tap calls the listener with the
+ * three tags and dismisses. Title, summary, content and tags can be given to the constructor or set
+ * later, also while the banner is showing. clickCount is the
  * state shared by onClick and updateContent. A CountDownHelper with a callback holding this dialog
  * is started in onCreate and started again on every tap.
  */
@@ -27,8 +29,12 @@
     private TextView titleView, timeView, notificationView;
     private LinearLayout rootLayout;
 
+    private static final String DEFAULT_SUMMARY = "示例商务版";
+
     private String tagOne, tagTwo, tagThree;
     private String content;
+    private String title;
+    private String summary = DEFAULT_SUMMARY;
 
     private int clickCount = 0;
 
@@ -61,6 +67,11 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         notificationView = (TextView) findViewById(R.id.tv_notification);
 
+        // A null title keeps the text the layout gives the title view.
+        if (title != null) {
+            titleView.setText(title);
+        }
+
         rootLayout.setOnClickListener(this);
 
         updateContent();
@@ -72,16 +83,16 @@
     }
 
     /**
-     * A clickCount of 0 shows the fixed text with the current time, and 1 shows the stored content
-     * with the time cleared. Higher counts leave the text unchanged, since onClick dismisses at
-     * that point.
+     * A clickCount of 0 shows the summary text with the current time, and 1 shows the stored
+     * content with the time cleared. Higher counts leave the text unchanged, since onClick
+     * dismisses at that point.
      */
     private void updateContent() {
         if (clickCount == 1) {
             notificationView.setText(content);
             timeView.setText("");
         } else if (clickCount == 0) {
-            notificationView.setText("示例商务版");
+            notificationView.setText(summary);
             timeView.setText(DateUtil.getCurrentTime());
         }
     }
@@ -96,8 +107,8 @@
                 countDownTimer.start(true);
 
                 // Example: the first tap makes clickCount 1 and only swaps the text. The second
-                // makes it 2, notifies the listener with button id 0 and the three tags, then
-                // dismisses.
+                // makes it 2, notifies the listener with button id 0 and the three tags as they
+                // stand at that moment, then dismisses.
                 if (clickCount > 1) {
                     if (this.listener != null) {
                         listener.onNotificationClick(v, 0, tagOne, tagTwo, tagThree);
@@ -109,13 +120,63 @@
         }
     }
 
+    /**
+     * Sets the three tags handed to the listener on the second tap. They are read at that moment,
+     * so they can be changed while the dialog is showing.
+     */
+    public void setTags(String tagOne, String tagTwo, String tagThree) {
+        this.tagOne = tagOne;
+        this.tagTwo = tagTwo;
+        this.tagThree = tagThree;
+    }
+
+    /**
+     * Sets the title line. A null title keeps whatever text the title view already shows.
+     */
+    public void setNotificationTitle(String title) {
+        this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text of the first stage. A null summary falls back to the default text.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary != null ? summary : DEFAULT_SUMMARY;
+        if (notificationView != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Sets the text shown after the first tap. If that stage is showing, it is refreshed at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (notificationView != null) {
+            updateContent();
+        }
+    }
+
     protected CustomNotificationDialog() {
         super(null);
     }
 
     public CustomNotificationDialog(Context context, String content, NotificationListener listener) {
+        this(context, null, null, content, null, null, null, listener);
+    }
+
+    public CustomNotificationDialog(Context context, String title, String summary, String content,
+            String tagOne, String tagTwo, String tagThree, NotificationListener listener) {
         super(context);
+        this.title = title;
+        this.summary = summary != null ? summary : DEFAULT_SUMMARY;
         this.content = content;
+        this.tagOne = tagOne;
+        this.tagTwo = tagTwo;
+        this.tagThree = tagThree;
         this.listener = listener;
     }
 
